The scroll helpers for the sheet are too nervous. addScrollThresholdListener flips its state on a single pixel around the threshold, and onScrollDirectionChanged reports a turn after a single pixel in the other direction. A finger that trembles while dragging can therefore make whatever the sheet ties to these calls flicker. Callers should be able to give a distance in pixels: how far below the threshold the content must return before it counts as back, and how far it must travel before a turn is reported. Existing calls must keep behaving exactly as they do now.

Both helpers already suppress repeated calls, but only for an unchanged state. addScrollThresholdListener computes scrollY > threshold and calls the listener whenever the result differs from scrolled. onScrollDirectionChanged compares scrollY with lastY, the position at the previous event, and calls the listener whenever the sign of that difference changes. Neither has any notion of how large a movement is, so one pixel weighs as much as a full swipe.

With a threshold of 100, the positions 101, 99 and 101 give true, false and true today. Starting from 0, the positions 40, 38 and 41 give the direction listener true, false and true as well, although the content is really just moving down. If a listener animates a shadow or hides a button, which is probably what such calls are for, each of these flips is visible to the user.

For the threshold, I add a lower limit that applies only while the last reported state is true. The state becomes true above threshold, as now, and becomes false only at or below threshold minus hysteresis. With a threshold of 100 and a hysteresis of 20, the positions 101, 99 and 101 give a single true, and false follows at 80. Before the first call scrolled is null, so the plain threshold decides the initial state. A sheet that starts at 90 is therefore reported as not scrolled.

A hysteresis larger than the threshold needs care. With a threshold of 100 and a hysteresis of 150, a naive subtraction gives a limit of -50, and a sheet back at position 0 would still count as scrolled. I therefore cap the hysteresis at the threshold, so the limit is 0 in that case and the top always yields false. If the threshold itself is negative, the cap is 0 and the comparison stays what it is today. A negative hysteresis also counts as 0, because a lower limit above the threshold would make the state flip back at once.

For the direction, the obvious step is to require a minimum difference between scrollY and lastY, but lastY moves with every event. A slow drag of 3 pixels per event would then never reach a minimum of 8, however far it went. Instead, I measure from the furthest point reached in the direction last reported. That point, turnY, follows the content while it keeps going the same way and stays put while it moves back. With a minimum of 8, the positions 40, 38 and 41 from 0 give one true at 40, turnY moves on to 41, and false comes at 33, whether the way back takes one event or several.

This also settles the ends of the content. Down is reported only after at least the minimum distance above some earlier position, so while down is the last report, turnY is never smaller than that minimum. Returning to 0 therefore always covers enough distance to report up. The one quiet case is before the first report: content that starts at 5 and goes to 0 with a minimum of 8 reports nothing, which is right, since it has hardly moved.

Compatibility shapes the signatures. In addScrollThresholdListener, header is the last parameter, so an optional hysteresis after it with default 0 leaves positional and named Kotlin calls intact. In onScrollDirectionChanged, a default parameter after listener would break trailing-lambda calls, and one before it would break calls that pass the listener positionally in parentheses. I therefore keep the one-parameter function and let it delegate to an overload with a minimum of 1. Positions are integers, so any change is at least 1 and turnY then takes every new position, just as lastY does.

Tests should pin down the unchanged behaviour first: the two sequences above without a distance must still give true, false, true. With a distance, they should check false at exactly 80 but not at 81, false at 0 for an oversized hysteresis, a turn at 33 but not at 34 after a peak of 41, and a turn made up of several small steps.

@@ -4,22 +4,35 @@
 import androidx.annotation.ColorInt
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.card.MaterialCardView
+import kotlin.math.abs
 
 /*
  * The scroll helpers the location sheet (LocationBottomSheet) calls on its content. Each one listens through the
  * view tree, so that several of them can follow the same scroll view (a scroll view holds only one
  * OnScrollChangeListener).
+ *
+ * A finger on the screen is never quite still, so the threshold and direction helpers can be given a distance in
+ * pixels below which a movement back is ignored.
  */
 
 /**
  * Calls [listener] with true once the content is scrolled more than [threshold] pixels and with false once it is
  * back within them; the first call, with the state at the first layout, comes when [header] is laid out (or at once
  * without a header).
+ *
+ * With a [hysteresis], the false after a true comes only once the content is that many pixels below [threshold]. It
+ * is capped at the threshold, so that the top of the content always counts as not scrolled.
  */
-fun NestedScrollView.addScrollThresholdListener(threshold: Int, listener: (Boolean) -> Unit, header: View?) {
+fun NestedScrollView.addScrollThresholdListener(
+    threshold: Int,
+    listener: (Boolean) -> Unit,
+    header: View?,
+    hysteresis: Int = 0
+) {
+    val lowerThreshold = threshold - hysteresis.coerceIn(0, threshold.coerceAtLeast(0))
     var scrolled: Boolean? = null
     val update = {
-        val now = scrollY > threshold
+        val now = scrollY > (if (scrolled == true) lowerThreshold else threshold)
         if (now != scrolled) {
             scrolled = now
             listener(now)
@@ -53,17 +66,27 @@
 
 /** Calls [listener] each time the scrolling turns around: true when it now goes down, false when up. */
 fun NestedScrollView.onScrollDirectionChanged(listener: (scrollingDown: Boolean) -> Unit) {
-    var lastY = scrollY
+    onScrollDirectionChanged(1, listener)
+}
+
+/**
+ * The same, but a turn counts only once the content is at least [minTravel] pixels away from the furthest point it
+ * reached in the direction last reported (before the first call: from where it was when this was called). Values
+ * below 1 count as 1.
+ */
+fun NestedScrollView.onScrollDirectionChanged(minTravel: Int, listener: (scrollingDown: Boolean) -> Unit) {
+    val travel = minTravel.coerceAtLeast(1)
+    var turnY = scrollY
     var down: Boolean? = null
     viewTreeObserver.addOnScrollChangedListener {
         val y = scrollY
-        if (y != lastY) {
-            val now = y > lastY
-            lastY = y
-            if (now != down) {
-                down = now
-                listener(now)
-            }
+        val now = y > turnY
+        if (now == down) {
+            turnY = y
+        } else if (abs(y - turnY) >= travel) {
+            turnY = y
+            down = now
+            listener(now)
         }
     }
 }
